When a dialog list row binds wrongly, the log says nothing useful. A variable the row does not know is refused with a bare false. A bean without a selectStatus looks just like an unselected one. A wrong background type ends in a cast failure that does not say which row or selection state was involved. Please make these cases diagnosable from logcat, with each message tied to its row, and offer an opt-in trace of what each binding pass refreshes. Return values, exceptions and what is drawn must stay as they are, and normal binding should log nothing by default.

I start from the places where this binding swallows information. setVariable handles BR.onItemClickListener and BR.viewModel and answers every other id with false. That return value is easy to ignore, and if the caller drops it, the value is lost without a trace. The row then shows stale or empty content, and nothing points back to the refused variable.

The selection state has a similar blind spot. anyNullVmSelectStatus1 first becomes the result of viewModelSelectStatus != null and only then takes the observable's value. A null observable and a real false therefore end up as the same boolean. The first probably means a badly built bean, because a row with no observable cannot follow later toggles. The second is ordinary. Once the boolean is computed the difference is gone, so the message has to be made right there, while viewModel and viewModelSelectStatus are still separate.

The third gap is the background. In the 0xd block, roundLayout.background is cast straight to QMUIRoundButtonDrawable. If a style or theme puts another drawable there, the cast throws, and the exception talks about types only. It does not say which row was being bound or whether it was selected. By then executeBindings has already copied and zeroed mDirtyFlags, so the flags cannot be read back from the object afterwards either.

I could turn that cast into a safe one, log, and skip the colours. That would hide a layout mistake behind a wrongly coloured row, and it changes what happens today. I prefer to inspect the background just before the cast, write an error when it is not the expected type, and let the existing cast throw as before. logUnexpectedBackground only reads the background; it returns nothing and decides nothing. A null background also fails the type check, so it is reported as null and then fails at the cast just as it does now.

For levels, I separate faults from tracing. A refused variable and a bean without selectStatus are warnings, because in both cases something was supplied that this row cannot use. The wrong drawable is an error, because a throw follows. A missing view model is only a debug message: a pass may well run before any bean is set, and a warning for that would be noise in every list. The pass summary and the ordinary selectStatus value are debug too. They go through logDebug, which asks Log.isLoggable first, so by default they are neither printed nor built into strings. The function is inline, so a disabled trace costs little more than that check.

A list creates many of these bindings, so a message without an owner is of little use. describeRow puts the identity hash of the binding in front of each text. I considered the bean's title, but titles can repeat, may be missing, and are user-facing content that I would rather keep out of the log. The hash is not strictly guaranteed to be unique, but it is good enough to group messages from one row. The tag is ItemDialogBinding, 17 characters, which stays within the 23 that isLoggable accepts on older platform versions.

The pass summary has to read dirtyFlags right after the synchronized block, because further down the same local variable has extra bits mixed into it for the colour choice. Take a pass that starts with 0x4. Today it leaves no record; with tracing on, it reports flags 0x4 with selection=true and title=true, since 0x4 lies in both 0xd and 0xc. A pass that starts with 0x1 reports selection=true and title=false. That answers directly whether a missing title refresh was ever due.

Now take a bean whose selectStatus is null. Today anyNullVmSelectStatus1 is false and nothing is said. With the new code it is still false, but a warning states that the view model has no selectStatus and is treated as unselected. If the observable exists and holds false, the boolean is the same and only the opt-in trace mentions it. For setVariable, an id that is neither of the two known ones still returns false, but a warning now gives the number and the name from DataBindingUtil.convertBrIdToString. That lookup may give null, so the number is always printed beside it.

Nothing changes for callers. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is untouched. The one visible difference is the extra log output. If some generic caller offers the same variable to many kinds of layout and expects false from some, it would now produce warnings; whether such a caller exists still has to be checked.

A test should run where the Android log can be captured. It should pin that an unknown variable id returns false and gives one warning, while the two known ids return true without one. It should check that a null selectStatus warns and a false one does not. With a plain drawable as background, the error must appear and the cast must still throw. Finally, with debug disabled for the tag, binding a healthy bean should leave the log empty.

@@ -11,10 +11,12 @@
 import com.cylara.themuofcattle.data.adapter.BindingAdapters
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
@@ -84,7 +86,14 @@
         when (variableId) {
             BR.onItemClickListener -> setOnItemClickListener(variable as View.OnClickListener?)
             BR.viewModel -> setViewModel(variable as DialogBean?)
-            else -> return false
+            else -> {
+                // Callers tend to ignore the result, so the refused variable is named here.
+                Log.w(
+                    TAG, "${describeRow()}: unknown variable id $variableId " +
+                        "(${DataBindingUtil.convertBrIdToString(variableId)}) ignored"
+                )
+                return false
+            }
         }
         return true
     }
@@ -131,6 +140,11 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        // Logged before the colour choice below mixes further bits into dirtyFlags.
+        logDebug {
+            "pass with flags 0x${dirtyFlags.toString(16)}, " +
+                "selection=${dirtyFlags and 0xdL != 0L}, title=${dirtyFlags and 0xcL != 0L}"
+        }
         var anyNullVmSelectStatus1: Boolean = false
         var currentStatusColor: String? = null
         var textViewAndroidTextViewBindingAdapterGetTextView: String? = null
@@ -160,6 +174,7 @@
             if (anyNullVmSelectStatus1) {
                 anyNullVmSelectStatus1 = viewModelSelectStatus!!.get()
             }
+            logSelection(viewModel, viewModelSelectStatus, anyNullVmSelectStatus1)
             if (dirtyFlags and 0xdL != 0L) {
                 if (anyNullVmSelectStatus1) {
                     dirtyFlags = dirtyFlags or 0x20L or 0x80L
@@ -185,6 +200,7 @@
         }
         if (dirtyFlags and 0xdL != 0L) {
             // 设置圆角背景色
+            logUnexpectedBackground(anyNullVmSelectStatus1)
             val background = roundLayout.background as QMUIRoundButtonDrawable
             // The background must be a QMUIRoundButtonDrawable or the cast throws; the !! holds
             // because both colour strings are assigned whenever the same 0xd mask is set above.
@@ -207,7 +223,47 @@
         }
     }
 
+    /**
+     * Tells apart the three ways a row can end up unselected: no bean, a bean without a
+     * selectStatus, and a selectStatus that is false. Only the second one is a fault.
+     */
+    private fun logSelection(bean: DialogBean?, status: ObservableBoolean?, selected: Boolean) {
+        when {
+            bean == null -> logDebug { "no view model, treated as unselected" }
+            status == null -> Log.w(
+                TAG, "${describeRow()}: view model has no selectStatus, treated as unselected"
+            )
+            else -> logDebug { "selectStatus=$selected" }
+        }
+    }
+
+    /**
+     * Reports a background that the cast in executeBindings is about to reject; the cast itself
+     * still throws.
+     */
+    private fun logUnexpectedBackground(selected: Boolean) {
+        val background = roundLayout.background
+        if (background !is QMUIRoundButtonDrawable) {
+            Log.e(
+                TAG, "${describeRow()}: background is ${background?.javaClass?.name}, expected " +
+                    "${QMUIRoundButtonDrawable::class.java.name}, selected=$selected"
+            )
+        }
+    }
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    // Many rows share one tag, so each message carries the identity of its binding.
+    private fun describeRow(): String =
+        "row@${Integer.toHexString(System.identityHashCode(this))}"
+
     companion object {
+        private const val TAG = "ItemDialogBinding"
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
